The comment list always loads every row's pictures over the network, and the only way to avoid it is to not use the adapter at all. Screens showing the near and hot lists need a text-only mode, for example to save data on a slow connection. It should hide the picture slots on every row, fresh or recycled, and start no picture loads. Switching it should redraw the list at once. The default stays as today.

Today the row builder in getView has one path for pictures. If the comment's getPic() is non-null, it walks the list up to the three slots in holder.imgs, makes each slot VISIBLE and calls bitmapUtils.display with the picture's URI. Nothing lets a caller say "show text only". A screen that wants to save data has no switch to turn off. There is also a detail in how slots get hidden. Only the recycled branch (the else after convertView == null) sets every slot to GONE. A freshly inflated row keeps whatever visibility the layout gives its ImageViews. So simply skipping the loading loop would not reliably hide the slots on new rows.

I want a per-adapter boolean, showPictures, that defaults to true. It gets a setter and a getter. The setter calls notifyDataSetChanged, matching what updateListView already does after swapping the list, so toggling it redraws the rows immediately. The setter returns early when the value does not change, to avoid a pointless redraw. Because the default is true and the constructor is untouched, the existing near and hot adapters built in the activity behave exactly as before until something calls the setter.

In getView, the new branch goes in front of the existing picture condition. When showPictures is false, it loops over holder.imgs and sets each slot to GONE, whether the row is new or recycled, and it never reaches bitmapUtils.display. When it is true, the original condition and loop run unchanged, so the three-slot cap, the CENTER_CROP scale type and the bg_detail fallback in onLoadFailed stay as they are. I considered another route: a maximum-picture count that could be set to zero. On its own, that would leave fresh rows showing their layout's default slots, and it answers a different question from "text only". The plain on/off switch is the clearer option. The BitmapUtils instance is still created at the top of getView. That is cheap next to the loads it no longer starts, and moving it is outside this task.

Take a comment with two picture URIs. Today the row shows img1 and img2, each with a display call, and img3 stays hidden on a recycled row. With showPictures left at true, the result is identical. After setShowPictures(false), all three slots are GONE on both new and recycled rows and no display call happens. The geohash, content and add time texts are still set. Take a comment whose getPic() is null. Both modes leave it without loads, and in the off mode its slots are now explicitly hidden.

A test should pin down a few things. Calling setShowPictures(false) triggers a data-set change. A subsequent getView with a fresh convertView leaves img1 to img3 GONE. Switching back to true restores visible slots for rows with pictures. Calling the setter with the current value should not notify observers.

@@ -28,11 +28,29 @@
 
 	private Context context;
 	private List<Comment> list;
+	// When false, rows show only their text and no picture is loaded.
+	private boolean showPictures = true;
 
 	public TakingListAdapter(Context context, List<Comment> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Turns the picture slots on or off for every row, for example to save data on a slow
+	 * connection. Pictures are shown by default. Changing the value redraws the list.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	/**
@@ -96,7 +114,13 @@
 		holder.userName.setText(list.get(position).getGeohash());
 		holder.tasking.setText(list.get(position).getContent());
 		holder.time.setText(list.get(position).getAddtime());
-		if (list.get(position).getPic()!=null&&!"".equals(list.get(position).getPic())) {
+		if (!showPictures) {
+			// Text-only mode: hide every slot, on fresh rows as well as recycled ones, and load
+			// nothing.
+			for (int i = 0; i < holder.imgs.size(); i++) {
+				holder.imgs.get(i).setVisibility(View.GONE);
+			}
+		} else if (list.get(position).getPic()!=null&&!"".equals(list.get(position).getPic())) {
 			// The loop stops at whichever is smaller, the picture count or the three slots. Five
 			// pictures show only the first three, and two pictures leave the third slot hidden.
 			for (int i = 0; i < list.get(position).getPic().size() && i < holder.imgs.size(); i++) {
